The map view's button column goes wrong when its setup is repeated or fails partway. Adding the location button or the zoom buttons a second time leaves the old ones on the map, puts a second set lower down, and pushes later buttons further down. If building the zoom pair fails halfway, a button that does nothing can be left on the map. Repeating either call should keep one set in its first position, drawn on top again. A failed setup should leave no stray button and no gap, so that it can be tried again.

The column is built by two methods that share one running offset. Each button takes the current `marginBottom` as its y position, and the icon height, except for zoom-in, is then added so that the next button lands underneath. That works as long as each method runs exactly once and runs to the end. Neither method checks for the other possibilities, and both go wrong without any visible error at the place where the mistake is made.

Take the repeated call first. `addLocationButton` always creates a new `ImageView`, overwrites `myLocationButton` and adds the new view. The earlier button stays a child of the map, but no field refers to it any more. `refreshButtons` works only through the fields, so from then on it raises the newer button and never the older one. The user sees two location buttons, one under the other.

With numbers, say `marginBottom` is 50 and the location icon is 40 pixels high. The first call places the button at 50 and moves the margin to 90. A second call places another at 90 and moves the margin to 130, so zoom-out then starts at 130 instead of 90. With the new lines the second call finds `myLocationButton` set, raises it at 50, and returns with the margin still at 90. Zoom-out then lands at 90, as it does after a single call.

The partial failure is less obvious. `addZoomButtons` wraps its work in a try block whose catch only prints the exception, so the activity carries on with whatever state has been reached. At present that state is built up step by step: the zoom-out field is assigned, the margin grows, zoom-out is added, then zoom-in is built and added, and only at the very end do both buttons get their click listeners.

Suppose the margin is 90, the zoom-out icon is 40 high, and fetching the zoom-in drawable throws. By then zoom-out is on the map at 90 with no click listener, and the margin is 130. `zoomInButton` already points to an `ImageView` with no image and no layout parameters, which a later `refreshButtons` would add to the map. The user has a zoom-out button that ignores taps, and trying again would add another one at 130.

There is a second variant. `BitmapFactory.decodeResource` returns null when it cannot decode the image, and `b.getHeight()` then throws. At that point `zoomOutButton` is assigned but the view has not been added. Nothing appears at first, yet the next refresh inserts that button, still without a listener. So the faulty button can show up well after the failure that caused it, which makes it hard to connect the two.

Both faults have the same cause: the fields and the margin are changed before it is certain that the buttons will exist. I therefore build everything in local variables, attach the listeners to those, and work out the zoom-in offset in a local `zoomInTop`. Only when both zoom buttons are complete are they added to the map, and only after that are the two fields and `marginBottom` set. In the failure example above the margin stays at 90, no field is set, and nothing is on the map.

That ordering also makes the repeat check reliable. A non-null field now means that the button was finished and added, so checking it on entry is enough. For the zoom pair I check only `zoomOutButton`, because the two fields are assigned together. After a failed attempt both are still null, so a later call starts again from the same offset rather than mistaking a half-built button for a finished one.

One alternative is to drop the old buttons on a repeated call and build new ones. That would mean recovering the original offset, which `marginBottom` no longer holds once the margin has moved on and other buttons sit below. Another is simply to return early. I don't want that either, because a caller may have cleared the map's children before asking for the buttons again, and an early return would leave the map with none.

So a repeated call removes and re-adds the existing view, which is what `refreshButtons` already does for each button. Removing a view that is not a child does nothing, so the same step covers both a button still on the map and one that was cleared away. The layout parameters stay on the view, so its position is kept. It also ends up above views added since, just as a newly added button does today. I move this step into one private helper, `raiseButton`, and let the refresh method use it too, with the null check inside so that buttons never created are still skipped.

The location method has no try block, and I leave it that way: a missing image still reaches the caller as an exception. What changes is that the icon height is read before the view is added, and the field and margin are set last. A caller that catches the exception and tries again finds the column as it was, not a field pointing to a button that never reached the map.

The normal path has to give the same result as before. The activities that use this view call `addLocationButton` and then `addZoomButtons`, and one of them also calls `refreshButtons`. For that order the offsets, ids, drawables and child order are the same. The zoom listeners are now created before the views are added rather than after. Their constructors probably only store the map view, but that should be checked.

Two limits remain. The height of zoom-in is still not added to the margin, so a location button first added after the zoom pair would start at the same offset as zoom-in. That concerns call order, not repetition or failure, and the activities add the location button first, so I leave it alone. Also, the pair is protected while it is being built, but not against `addView` itself throwing between the two additions, which I don't expect for fresh views that have their parameters set.

A test should call each method twice and check that there is one button per id and that its layout parameters are the same as after the first call. It should also clear the children, call again, and find the buttons back at their old offsets. For the failure case, a context whose resources refuse the zoom-in drawable should leave no zoom child before or after a refresh, and a second attempt with working resources should put zoom-out directly under the location button. The class comment and the remark in the catch block both describe the old behaviour, so they need to be corrected along with the code.

@@ -1,9 +1,10 @@
 /*
  * Extends the map view with buttons stacked down its left edge. It reports zoom-level changes and
  * long-press positions to a MapListener, and passes touches through a gesture detector before the
- * map handles them. Each button's y offset is the current marginBottom, which grows as buttons are
- * added, so addLocationButton and addZoomButtons stack in the order they are called. Zoom changes
- * are detected after each draw, not from gestures or button clicks.
+ * map handles them. Each button's y offset is the marginBottom at the time it is first added, which
+ * grows as buttons are added, so addLocationButton and addZoomButtons stack in the order they are
+ * first called. Calling either again keeps its buttons where they are. Zoom changes are detected
+ * after each draw, not from gestures or button clicks.
  */
 package com.beldavio.voice.map;
 
@@ -79,6 +80,19 @@
         }
     }
     /**
+     * Moves a button to the end of the child list, so it is drawn above views added since. The
+     * button keeps its layout parameters and so its position. A null button is skipped.
+     */
+    private void raiseButton(ImageView button)
+    {
+    	if(button != null)
+    	{
+    		removeView(button);
+    		addView(button);
+    	}
+    }
+    
+    /**
      * 刷新按钮
      */
     public final void refreshButtons(){
@@ -86,18 +100,9 @@
     	// above views added since. Buttons that were never created are skipped.
     	synchronized(mapLock)
     	{
-    		if(myLocationButton != null){
-            	removeView(myLocationButton);
-            	addView(myLocationButton);
-            }
-            if(zoomOutButton != null){
-            	removeView(zoomOutButton);
-            	addView(zoomOutButton);
-            }
-            if(zoomInButton != null){
-            	removeView(zoomInButton);
-            	addView(zoomInButton);
-            }
+    		raiseButton(myLocationButton);
+    		raiseButton(zoomOutButton);
+    		raiseButton(zoomInButton);
     	}
     }
     
@@ -106,23 +111,34 @@
      */
     public final void addLocationButton()
     {
+        // A repeated call keeps the button and its place in the column, and only draws it on top
+        // again. It also puts the button back if the map's children were cleared.
+        if(myLocationButton != null)
+        {
+            raiseButton(myLocationButton);
+            return;
+        }
+        
         // I'm Here按钮
         MapView.LayoutParams locationParams = new MapView.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, marginLeft, marginBottom,Gravity.LEFT | Gravity.TOP);
         locationParams.mode = 1;
         
-        myLocationButton = new ImageView(context);
+        ImageView button = new ImageView(context);
         Resources resource = context.getResources();
-        myLocationButton.setImageDrawable(resource.getDrawable(R.drawable.selector_butn_mylocation));
-        myLocationButton.setId(1234567891);
-        myLocationButton.setLayoutParams(locationParams);
+        button.setImageDrawable(resource.getDrawable(R.drawable.selector_butn_mylocation));
+        button.setId(1234567891);
+        button.setLayoutParams(locationParams);
+        button.setOnClickListener(new MyLocationClickListener(LeheMapView.this));
         
         Bitmap b = BitmapFactory.decodeResource(resource, R.drawable.butn_mylocation);
+        int height = b.getHeight();
+        addView(button);
+        
+        // The field and the margin change last, so a failure above leaves the column as it was.
         // Adding the icon height moves marginBottom down, so a button added afterwards lands
         // directly under this one.
-        marginBottom = marginBottom + b.getHeight() ;
-        
-        myLocationButton.setOnClickListener(new MyLocationClickListener(LeheMapView.this));
-        addView(myLocationButton);
+        myLocationButton = button;
+        marginBottom = marginBottom + height;
     }
     
     /**
@@ -130,36 +146,49 @@
      */
     public final void addZoomButtons()
     {
+    	// A repeated call keeps the pair and its place in the column. Both fields are set together,
+    	// so checking one is enough.
+    	if(zoomOutButton != null)
+    	{
+    		raiseButton(zoomOutButton);
+    		raiseButton(zoomInButton);
+    		return;
+    	}
     	try {
 			
 	        // 放大或缩小按钮
 	        MapView.LayoutParams zoomOutParams = new MapView.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, marginLeft, marginBottom,Gravity.LEFT | Gravity.TOP);
 	        zoomOutParams.mode = 1;
-	        zoomOutButton = new ImageView(context);
+	        ImageView zoomOut = new ImageView(context);
 	        Resources resource = context.getResources();
-	        zoomOutButton.setImageDrawable(resource.getDrawable(R.drawable.selector_butn_zoomout));
-	        zoomOutButton.setId(1234567893);
-	        zoomOutButton.setLayoutParams(zoomOutParams);
+	        zoomOut.setImageDrawable(resource.getDrawable(R.drawable.selector_butn_zoomout));
+	        zoomOut.setId(1234567893);
+	        zoomOut.setLayoutParams(zoomOutParams);
+	        zoomOut.setOnClickListener(new ZoomOutClickListener(LeheMapView.this));
 	        Bitmap b = BitmapFactory.decodeResource(resource, R.drawable.butn_zoomout);
-	        marginBottom = marginBottom + b.getHeight() ;
-	        addView(zoomOutButton);
+	        int zoomInTop = marginBottom + b.getHeight();
 	
-	        // Zoom-in uses marginBottom after the zoom-out height was added, so it sits below
-	        // zoom-out. Its own height is not added to the margin.
-	        MapView.LayoutParams zoomInParams = new MapView.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, marginLeft, marginBottom,Gravity.LEFT | Gravity.TOP);
+	        // Zoom-in starts where the zoom-out icon ends, so it sits below zoom-out. Its own
+	        // height is not added to the margin.
+	        MapView.LayoutParams zoomInParams = new MapView.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, marginLeft, zoomInTop,Gravity.LEFT | Gravity.TOP);
 	        zoomInParams.mode = 1;
-	        zoomInButton = new ImageView(context);
-	        zoomInButton.setImageDrawable(resource.getDrawable(R.drawable.selector_butn_zoomin));
-	        zoomInButton.setId(1234567892);
-	        zoomInButton.setLayoutParams(zoomInParams);
-	        addView(zoomInButton);
-	        
-	        zoomOutButton.setOnClickListener(new ZoomOutClickListener(LeheMapView.this));        
-	        zoomInButton.setOnClickListener(new ZoomInClickListener(LeheMapView.this));
+	        ImageView zoomIn = new ImageView(context);
+	        zoomIn.setImageDrawable(resource.getDrawable(R.drawable.selector_butn_zoomin));
+	        zoomIn.setId(1234567892);
+	        zoomIn.setLayoutParams(zoomInParams);
+	        zoomIn.setOnClickListener(new ZoomInClickListener(LeheMapView.this));
+	
+	        // Nothing is shown or recorded until both buttons are complete.
+	        addView(zoomOut);
+	        addView(zoomIn);
+	        zoomOutButton = zoomOut;
+	        zoomInButton = zoomIn;
+	        marginBottom = zoomInTop;
 	        
 		}
 		catch (Exception e) {
-			// A failure here is only printed, and buttons added before it stay in the view.
+			// A failure here is only printed. If it happens while the pair is being built, neither
+			// button is added and the margin is unchanged, so the call can be repeated.
 			e.printStackTrace();
 		}
     }
